Automatic installs can be reported as failed even when the package manager succeeded. The result check looks only at the first line of `pm install` output. On devices where pm prints something first, such as the package path, a successful install counts as a failure.

When an install really fails, callers only get a false flag. They cannot tell an incompatible update from a lack of storage, so they cannot decide what to do next or what to show the user.

The result check should find pm's real verdict in its output. The installer should also expose the failure reason pm gives.

Today `onResult` first checks `dis.available() > 0`. It then reads exactly one line with `readLine` and sets `mInstalled` only if that line equals "Success" character for character. Anything else goes to the log as "AutoInstall failed: " followed by the line, and the flag stays false. The comment inside the method states this openly: only the first line is checked.

That is the weakness. `pm install` does not always put its verdict on the first line. Depending on the platform version, it may first echo a tab-indented "pkg:" line with the path, or print an empty line or a trailing space. In each case the current check reports failure for an install that worked.

Take the output "\tpkg: /data/local/tmp/a.apk" followed by "Success". Today `strLine` is the pkg line, `"Success".equals` is false, the failure is logged and `isApkInstalled` returns false. After the change, the pkg line is trimmed, seen as neither verdict and skipped. The next line is "Success", so `mInstalled` becomes true and reading stops.

The second gap is the failure path. pm reports failures as a line like "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". The current code only logs it, so a caller has no way to react differently to full storage than to a signature mismatch. I want the reason kept and returned through a public getter next to `isApkInstalled`. For that example line, the getter returns "INSTALL_FAILED_INSUFFICIENT_STORAGE" and `isApkInstalled` stays false. A "Failure" line without brackets gives whatever text follows the word. If nothing follows, the reason is the word "Failure" itself, so a failure line never yields null.

The reason is null when the install succeeded, when there was no output, and when the output held neither verdict. In those cases pm gave no reason, and I would rather report nothing than promote some arbitrary line to a reason. That last unrecognised line is still logged in the same "AutoInstall failed: " form as before.

The loop stops at the first line that equals "Success" or starts with "Failure". Whitespace-only lines are skipped. I keep `dis.available()` as the loop guard instead of reading until `readLine` returns null. The existing code already assumes the shell output is buffered by the time `onResult` runs. Reading to end of stream would probably block if the su shell is still open, which I would have to check in `SuExecProcess`. Looping while data is available keeps the old assumption and never waits longer than reading one line already did. The flip side is that if pm's output arrives in pieces, the loop can stop early, exactly as the single read could.

The "dis length is 0" message and its meaning stay the same for empty output, now reached through an early return. The swallowed `IOException` keeps its current behaviour.

A quieter problem comes with reuse. `mInstalled` is only ever set to true, never back to false. If an instance were executed twice, a success followed by a failure would still report success, and the new reason field would have the same problem. So `onResult` now clears both `mInstalled` and the reason before it reads anything.

A new `AutoInstaller` still reports `isApkInstalled()` as false before any run. The constructor, `setDefaultInstallLocation`, the location constants and `onCommand` are untouched, so the command line sent to the shell is identical. The only visible behavioural differences are these:
- A "Success" line that is not first, or that carries surrounding whitespace, now counts as success.
- A second run resets the earlier result.
- The new getter is available.

I also update the header comment, which currently says `onResult` just sets the flag, and replace the in-method comment that describes first-line-only checking. Both would become false.

To pin this down, tests should feed `onResult` a `DataInputStream` over fixed bytes:
- "\tpkg: x\nSuccess\n" gives true and a null reason.
- "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]\n" gives false and that code.
- "Failure\n" gives false with reason "Failure".
- Empty input gives false with a null reason.
- " Success \n" gives true.
- Calling `onResult` on one instance with the success stream and then the failure stream should leave false and the failure code.

`ByteArrayInputStream` reports `available()` exactly, so these cases exercise the loop as intended.

@@ -2,7 +2,8 @@
  * Builds a root shell command that installs or replaces the APK at a given path, and records
  * whether the package manager reported success. Callers choose a location before calling exec from
  * SuExecProcess. exec calls onCommand for the command line, then passes the shell output to
- * onResult, which sets the flag that isApkInstalled returns.
+ * onResult, which looks through it for pm's verdict and sets the flag that isApkInstalled returns
+ * and the reason that getFailureReason returns.
  */
 package cn.fentanex.framework.utils;
 
@@ -19,6 +20,7 @@
     private String          mApkPath;
     private int             defaultInstallLocation = LOCATION_DEFAULT;
     private boolean         mInstalled = false;
+    private String          mFailureReason = null;
     /**
      * @param apkPath ：Apk包的路径
      */
@@ -44,6 +46,15 @@
     public boolean isApkInstalled() {
         return mInstalled;
     }
+
+    /**
+     * 返回安装失败的原因
+     * @return ：pm 输出的 Failure 行中方括号内的原因（如 INSTALL_FAILED_ALREADY_EXISTS），
+     *          方括号缺失时为 Failure 之后的文字；安装成功、没有输出或输出中没有 Failure 行时为 null
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
     
     @Override
     public String onCommand() {
@@ -68,23 +79,58 @@
 
     @Override
     public void onResult(DataInputStream dis) {
+        // 每次结果都重新计算，避免重复执行时残留上一次的状态
+        mInstalled = false;
+        mFailureReason = null;
         try {
-            // Only the first line is checked and it must equal Success exactly; no output or any
-            // other text leaves mInstalled false.
-            if (dis.available() > 0) {
+            // pm may print other lines (such as the package path) before its verdict, so every
+            // available line is read, trimmed, until one equals Success or starts with Failure.
+            // No output, or output with neither verdict, leaves mInstalled false.
+            if (dis.available() <= 0) {
+                LogUtils.e("AutoInstall failed, dis length is 0");
+                return;
+            }
+            String lastLine = null;
+            while (dis.available() > 0) {
                 String strLine = dis.readLine();
+                if (strLine == null) {
+                    break;
+                }
+                strLine = strLine.trim();
+                if (strLine.length() == 0) {
+                    continue;
+                }
+                lastLine = strLine;
                 if ("Success".equals(strLine)) {
                     mInstalled = true;
                     LogUtils.i("AutoInstall succeeded!");
-                } else {
+                    return;
+                }
+                if (strLine.startsWith("Failure")) {
+                    mFailureReason = parseFailureReason(strLine);
                     LogUtils.e("AutoInstall failed: " + strLine);
+                    return;
                 }
-            } else {
-                LogUtils.e("AutoInstall failed, dis length is 0");
             }
+            LogUtils.e("AutoInstall failed: " + lastLine);
         } catch (IOException e) {
             
         }
     }
+
+    /**
+     * 从 pm 的 Failure 行中取出失败原因
+     * @param line ：以 Failure 开头的输出行
+     * @return ：方括号内的原因；没有方括号时为 Failure 之后的文字，为空则返回 "Failure"
+     */
+    private static String parseFailureReason(String line) {
+        int open = line.indexOf('[');
+        int close = line.lastIndexOf(']');
+        if (open >= 0 && close > open) {
+            return line.substring(open + 1, close).trim();
+        }
+        String rest = line.substring("Failure".length()).trim();
+        return rest.length() > 0 ? rest : "Failure";
+    }
     
 }
